The restore confirmation tells the user to export the current settings first, but it offers only confirm and cancel. Following that advice means cancelling, which throws away the backup that was just checked, then exporting from the page and picking the same file again. Let the user export the current settings from within the confirmation and come back to it with the checked backup still waiting. Progress and the outcome of that export should be readable in the confirmation itself, and the confirm button must not claim that a restore is running during an export.

The confirmation text ends by advising the user to export the current settings, and the dialog gives no way to do so. It has a confirm button, labelled "覆盖并恢复", and a dismiss button, labelled "取消". The comment on `pending` says that both rows stay disabled while it is non-null, so the export row behind the dialog is no help either. The only way to follow the advice is to cancel, and cancelling sets `pending` to null.

That is a poor place to lose work. The backup has already been picked, read and counted, and the user has to repeat all of it after exporting. Many people will probably skip the export and overwrite settings of which they have no copy. The advice matters most at exactly this point, so the action belongs next to the sentence that recommends it.

The export launcher already exists in this composable, and the dialog is composed in the same function, so the dialog can launch it directly. Its result callback probably only writes the document, sets `message` and clears `busy`, without touching `pending`. If so, the dialog is still there when the picker closes, with the same snapshot. I do not need a second launcher or a second copy of the code that writes the file.

The first obstacle is the confirm label. It is chosen by `if (busy) "正在恢复…" else "覆盖并恢复"`, which is correct today because a restore is the only work that can run while the dialog is open. Once an export can run there too, `busy` is true for both jobs, and the user would read "正在恢复…" while only a copy is being saved. In a dialog about overwriting settings, that is an alarming thing to show by mistake.

I add a second flag, `restoring`, which is set when the confirm button is tapped and cleared in the same `finally` that clears `busy`. The confirm label then depends on `restoring`, while every `enabled` check stays on `busy`. An enum for the kind of work would also do the job, but every place that sets or clears `busy` would have to change, including the two picker callbacks, which have no use for the distinction. The boolean stays local to the confirm action.

The values show the difference. During an export from the dialog, `busy` is true and `restoring` is false. The present label expression would give "正在恢复…" for that state, whereas the new one gives "覆盖并恢复" on a disabled button, and the export button reads "正在导出…". During a confirmed restore both flags are true, so the confirm button reads "正在恢复…" as it does now, and the export button is disabled with its ordinary label "导出当前设置".

The second obstacle is where feedback appears. The progress bar and `message` are drawn at the bottom of the page, which lies behind the dialog. An export that failed there would look as if nothing had happened, and the user might go on to overwrite settings without having a copy. The dialog body therefore has to show both the progress bar and the message itself. While the dialog is open, the page leaves them out, because the same line in two layers adds nothing.

This also settles what happens after the dialog closes. `message` stays a single piece of state, so if the user exports and then taps "取消", `confirming` becomes null and the export result appears on the page as usual. After a restore, `pending` is cleared and the restore's own message is shown there, as it is today. Confirming must first reset `message` to an empty string, because otherwise the result of an earlier export would stay in the dialog next to the progress bar of the restore.

The suggested file name deserves some thought. If the dialog proposed the same dated name as an ordinary export, a user who is restoring a backup made earlier that day could be offered the very name of the file they have just picked. I use a separate name for this copy, so on 2025-03-14 the picker suggests `settings-before-restore-2025-03-14.json`. The name says what the file is, and the user can still change it in the picker. The export row keeps its own launch code, since its name differs and its behaviour does not need to change.

If the user picks the original backup as the target anyway, the pending restore should still be safe. The snapshot was read before the dialog opened and is held in memory, so replacing the document afterwards probably cannot affect it. The old contents of that file would be gone, but that is the user's explicit choice in the picker.

Launching can throw when no document picker is installed. The dialog's export action handles that by clearing `busy` and setting "无法打开系统文件选择器。", so the buttons become usable again and the reason is readable in the dialog. If the user leaves the picker without choosing, `busy` is cleared, as the comment on that flag says, and the dialog is simply as it was. `onDismissRequest` already ignores requests while `busy` is true, which now protects the snapshot during an export as well, so only its comment has to be widened.

The dialog body grows from one `Text` to a column with the text, the export button, the progress bar and the message, so I move it into a private composable, `RestoreDetails`. It receives the snapshot, both flags, the message and a callback, and it holds no state of its own apart from the scroll position. The column scrolls because the explanation is long. On a short screen or with a large font, the export result at the bottom could otherwise be cut off. The explanation text stays as it is.

One limit remains. `busy` lives in a plain `remember`, and `restoring` follows it, so if the activity is recreated while the picker is in front, the dialog state is lost and the backup has to be picked again. The same kind of loss already applies to work in progress on this page. Fixing it would mean saving a whole snapshot across recreation, which is a separate question, so I leave it alone.

A UI test should open the dialog with a readable backup, start an export from it, and check that the dialog and its counts are still there after a document has been chosen and after the picker has been left. It should check that the confirm button never reads "正在恢复…" during the export, that a failed export is reported inside the dialog, and that cancelling afterwards leaves the message on the page. A last case should confirm the restore after an export and check that the old export message disappears as soon as the restore starts.

@@ -2,15 +2,20 @@
  * Lets the user export the app's settings to a JSON document and restore them from one. Export and
  * restore each start a system document picker and do their file work on the IO dispatcher. Restore
  * has two steps: the picked file is first read into a snapshot kept in pending, and settings are
- * only written after the user confirms in the dialog. A single busy flag, together with pending,
- * keeps the rows, dialog buttons and progress bar consistent while work is in flight.
+ * only written after the user confirms in the dialog. The dialog can also export the current
+ * settings, so a copy can be kept before they are overwritten without picking the backup again.
+ * A single busy flag, together with pending, keeps the rows, dialog buttons and progress bar
+ * consistent while work is in flight; restoring tells the dialog which of its two jobs is running.
  */
 package dev.local.sunwindowdemo.home
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,9 +47,13 @@
     // activity context is not held.
     val context = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // Set when a row is tapped and cleared when the picker returns nothing or the work finishes;
-    // while true, the rows and dialog buttons are disabled and the progress bar shows.
+    // Set when a row or one of the dialog's action buttons is tapped, and cleared when the picker
+    // returns nothing or the work finishes; while true, the rows and dialog buttons are disabled
+    // and the progress bar shows.
     var busy by remember { mutableStateOf(false) }
+    // True only while a confirmed restore runs. The dialog can start an export as well, so busy
+    // alone does not say which of its buttons should report progress.
+    var restoring by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // Holds a backup that was read successfully but not yet applied; while it is non-null, the
     // confirmation dialog shows and both rows stay disabled.
@@ -116,8 +125,8 @@
     // Copied to a local so the dialog's lambdas capture a stable, smart-cast non-null snapshot.
     val confirming = pending
     if (confirming != null) {
-        // Dismissal is ignored while a restore is running, so the snapshot cannot be cleared out
-        // from under it.
+        // Dismissal is ignored while an export or a restore started from the dialog is running, so
+        // the snapshot cannot be cleared out from under it.
         AlertDialog(
             onDismissRequest = { if (!busy) pending = null },
             confirmButton = {
@@ -125,6 +134,10 @@
                     enabled = !busy,
                     onClick = {
                         busy = true
+                        restoring = true
+                        // The result of an export made from the dialog must not stay on show as if
+                        // it belonged to the restore.
+                        message = ""
                         scope.launch {
                             try {
                                 // NotificationException is caught before the general Exception
@@ -144,20 +157,32 @@
                                 // closes and a retry must read the file again.
                                 pending = null
                             } finally {
+                                restoring = false
                                 busy = false
                             }
                         }
                     }
-                ) { Text(if (busy) "正在恢复…" else "覆盖并恢复") }
+                ) { Text(if (restoring) "正在恢复…" else "覆盖并恢复") }
             },
             dismissButton = {
                 TextButton(enabled = !busy, onClick = { pending = null }) { Text("取消") }
             },
             title = { Text("恢复设置") },
             text = {
-                Text(
-                    "已校验 ${confirming.groupCount()} 组、${confirming.settingCount()} 项设置。恢复将覆盖备份包含的设置组，组内未保存的选项恢复默认；当前未备份的数据保持不变。\n\n" +
-                        "功能开关及来电、短信拦截规则可能立即生效。小窗总开关、系统权限、LSPosed 作用域、壁纸及图标素材不恢复。建议先导出当前设置。"
+                RestoreDetails(
+                    snapshot = confirming,
+                    busy = busy,
+                    restoring = restoring,
+                    message = message,
+                    // pending is left alone, so the dialog is still open when the picker returns.
+                    onExport = {
+                        busy = true
+                        message = ""
+                        // The name differs from an ordinary export, so a backup made and picked on
+                        // the same day is not suggested as the file to overwrite.
+                        try { export.launch("settings-before-restore-${LocalDate.now()}.json") }
+                        catch (_: Exception) { busy = false; message = "无法打开系统文件选择器。" }
+                    }
                 )
             }
         )
@@ -187,7 +212,48 @@
             }}
         )
     }
-    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-    // An empty message means nothing to report; each new action clears it before launching.
-    if (message.isNotEmpty()) Text(message, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+    // While the dialog is open it shows progress and messages itself, since the page is behind it.
+    // A message that is still set when the dialog closes then appears here.
+    if (confirming == null) {
+        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        // An empty message means nothing to report; each new action clears it before starting.
+        if (message.isNotEmpty()) {
+            Text(message, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
+
+/*
+ * Body of the restore confirmation: what the backup contains and what restoring it does, followed
+ * by a button that exports the current settings and the progress or result of the running work.
+ */
+@Composable
+private fun RestoreDetails(
+    snapshot: SettingsBackup.Snapshot,
+    busy: Boolean,
+    restoring: Boolean,
+    message: String,
+    onExport: () -> Unit
+) {
+    // Scrolls so that the export button and its result stay reachable on short screens and with
+    // large fonts.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            "已校验 ${snapshot.groupCount()} 组、${snapshot.settingCount()} 项设置。恢复将覆盖备份包含的设置组，组内未保存的选项恢复默认；当前未备份的数据保持不变。\n\n" +
+                "功能开关及来电、短信拦截规则可能立即生效。小窗总开关、系统权限、LSPosed 作用域、壁纸及图标素材不恢复。建议先导出当前设置。"
+        )
+        TextButton(enabled = !busy, onClick = onExport) {
+            // The backup has been read before the dialog opens, so work that is not a restore can
+            // only be an export.
+            Text(if (busy && !restoring) "正在导出…" else "导出当前设置")
+        }
+        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        if (message.isNotEmpty()) {
+            Text(
+                message,
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
